A group entry only gets a location and a distance when the response carries a top-level loc object. Many entries still carry the shop's own coordinates inside shopInfo, but those never feed the group's location or distance. So the list shows no distance for such groups, even though a position is known. Also, a distance of 0.0 can mean "right here" or "no location at all", and callers cannot tell which. The group should fall back to the shop's location when the top-level one is missing, and should report whether its distance is known.

Today the parser reads the top-level loc object and, when it is present, builds a KYLocation from its lon and lat strings and stores it as the group's location. It then sets dist from KYUtils.getDistance, given the raw loc object and the preferences. Further down, the shopInfo block reads its own nested loc and builds a second KYLocation for shopInfo. The comment above the top-level loc block says outright that this location is stored without a distance. So when the server omits the top-level loc but sends shopInfo.loc, the group ends up with a null location and a dist of 0.0, while the coordinates sit unused one level down.

This matters to callers. The group list checks getLocation() == null before it formats getDist() as "%.1f" followed by "km". Because of that check, a group whose only coordinates are the shop's shows no distance. And any caller that reads getDist() without that check sees 0.0 for "unknown", which looks the same as a shop at the user's doorstep.

I want two things. The first is a fallback: when the top-level loc is absent and shopInfo.loc is present, the group's location and dist come from the shop's loc. The second is a way to tell a computed distance from the 0.0 default. For that I add a boolean field with isDistKnown and setDistKnown accessors, in the style of isMoreEvals and setMoreEvals. It is set to true exactly where dist is computed from a loc object. Letting setDist flip the flag implicitly would be shorter, but it would change what an existing setter does behind a caller's back. A separate setter keeps setDist as it is.

The two loc readings are identical apart from the source object: new KYLocation, setLon from "lon", setLat from "lat". Since the fallback needs the same construction a third time, I pull it into a small private static parseLocation helper. The helper goes at the end of the class, and both the top-level block and the shopInfo block use it. The fallback builds its own KYLocation for the group instead of reusing the one stored in shopInfo. KYLocation has setters, so sharing one instance would let a later change to the shop's location silently move the group's as well.

The fallback sits inside the existing locObject != null branch of the shopInfo block and is guarded by jsonLoc == null. jsonLoc is declared earlier in the same method, so it is still in scope there. The distance goes through KYUtils.getDistance(locObject, pref), the same way the top-level case passes the raw object and the preferences. That way, whatever that utility does with the user's stored position applies equally in both cases. The pref argument, which until now was used only for the top-level loc, now also serves the fallback. I update the field comment on dist and the inline comment that says the shopInfo loc is stored without a distance, because after this change they would be false.

Edge cases. When both loc objects are present, the top-level one wins, and the group's location and dist are exactly what they are today. When neither is present, location stays null, dist stays 0.0, and the new flag stays false. When shopInfo exists but has no loc, nothing changes either. An empty loc object {} at the top level already produces empty lon and lat strings plus whatever getDistance returns for it. The fallback treats an empty shopInfo loc the same way, so the two paths stay consistent. shopInfo's own location is still set whenever its loc exists, as before.

An example with values. Take {"groupId":7,"shopInfo":{"loc":{"lon":"116.4","lat":"39.9"}}}. Today getLocation() returns null, getDist() returns 0.0, and shopInfo's location holds lon "116.4" and lat "39.9". With the change, getLocation() returns a separate KYLocation with lon "116.4" and lat "39.9". getDist() returns KYUtils.getDistance of that loc object with the preferences, isDistKnown() is true, and shopInfo's location is the same as before. Now take {"loc":{"lon":"1","lat":"2"},"shopInfo":{"loc":{"lon":"3","lat":"4"}}}. Both today and afterwards, the group's location has lon "1" and lat "2", and dist comes from that top-level object; only isDistKnown() is new, and it is true.

The one difference callers will notice is intended. Groups that previously had a null location because only shopInfo.loc was sent now have a location and a real distance, so the list shows a distance for them. Every other getter returns what it returns today. The detail screen's use of evaluations, evaluate, images and introduction is untouched.

On serialization: the class declares an explicit serialVersionUID. Adding a primitive field is a compatible change for Java serialization, and older serialized instances read back with the flag false. That is the right answer for them, since their distance was never marked as known. No JSON key is read differently, so nothing the server sends is affected.

A test should parse the two example objects above and pin down the results. In the first, the group's location is non-null with the shop's coordinates, it is a different instance from shopInfo's location, and isDistKnown() is true. In the second, the top-level coordinates are kept. A third case with no loc anywhere should show a null location, 0.0, and false.

@@ -40,9 +40,15 @@
 	public static final int ST4 = 4;
 
 	/**
-	 * Set only when a loc object is present, otherwise it stays 0.0.
+	 * Computed from the top-level loc object, or from the loc inside shopInfo when the top-level
+	 * one is missing. Stays 0.0 when neither is present; see isDistKnown.
 	 */
 	private double dist;// 距离
+	/**
+	 * True once dist has been computed from a loc object, so that a real 0.0 can be told apart
+	 * from a missing location.
+	 */
+	private boolean distKnown;
 	private int groupId;// 商圈唯一id
 	private int shopId;
 	private int uid;
@@ -103,6 +109,14 @@
 		this.dist = dist;
 	}
 
+	public boolean isDistKnown() {
+		return distKnown;
+	}
+
+	public void setDistKnown(boolean distKnown) {
+		this.distKnown = distKnown;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
@@ -327,17 +341,15 @@
 
 			// 解析地理位置
 			JSONObject jsonLoc = responseData.optJSONObject("loc");
-			// The top-level loc feeds both location and dist. The loc inside shopInfo below is
-			// stored without a distance.
+			// The top-level loc feeds both location and dist. When it is missing, the loc inside
+			// shopInfo below feeds them instead.
 			if (jsonLoc != null) {
-				KYLocation location = new KYLocation();
-				location.setLon(jsonLoc.optString("lon"));
-				location.setLat(jsonLoc.optString("lat"));
-				kyShopGroup.setLocation(location);
+				kyShopGroup.setLocation(parseLocation(jsonLoc));
 				// Distance comes from KYUtils.getDistance, given the raw loc object and the
 				// preferences, not from the KYLocation built above.
 				double dist = KYUtils.getDistance(jsonLoc, pref);
 				kyShopGroup.setDist(dist);
+				kyShopGroup.setDistKnown(true);
 			}
 
 			// 评论
@@ -394,10 +406,16 @@
 
 				JSONObject locObject = shopObject.optJSONObject("loc");
 				if (locObject != null) {
-					KYLocation location = new KYLocation();
-					location.setLon(locObject.optString("lon"));
-					location.setLat(locObject.optString("lat"));
-					shopInfo.setLocation(location);
+					shopInfo.setLocation(parseLocation(locObject));
+
+					// Fall back to the shop's own position when the group has no top-level loc.
+					// The group gets its own KYLocation rather than sharing shopInfo's.
+					if (jsonLoc == null) {
+						kyShopGroup.setLocation(parseLocation(locObject));
+						double dist = KYUtils.getDistance(locObject, pref);
+						kyShopGroup.setDist(dist);
+						kyShopGroup.setDistKnown(true);
+					}
 				}
 
 				JSONObject logObj = shopObject.optJSONObject("logo");
@@ -450,4 +468,14 @@
 		// Null only when responseData is null.
 		return kyShopGroup;
 	}
+
+	/**
+	 * Builds a KYLocation from a loc object's lon and lat strings, which become "" when absent.
+	 */
+	private static KYLocation parseLocation(JSONObject locObject) {
+		KYLocation location = new KYLocation();
+		location.setLon(locObject.optString("lon"));
+		location.setLat(locObject.optString("lat"));
+		return location;
+	}
 }
